The main screen's tab test walks the four tabs once and checks only the first tab for reuse. If the other three tabs built a fresh fragment on every visit, nothing would notice. Nothing would notice either if the tab buttons' checked state stopped following the taps, or if tapping the tab already showing swapped in a new fragment. The tab coverage should pin down three things: every tab keeps its own distinct fragment across repeated visits, only the tapped tab's button is checked, and re-tapping the current tab leaves its visible fragment in place.

Today `eachTabShowsItsFragment` logs in and remembers the fragment that sits in `R.id.layout_mian_content` right after login. It then taps the second, third and fourth buttons in turn, checking only the class of whatever `shown` returns. Finally it taps the first button again and uses `assertSame` to check that the first tab's fragment is the very instance seen at the start. The comment above `index` states that intent: returning to the first tab reuses the same instance instead of creating a new one.

That promise is checked for one tab out of four. For `MianHealthInfoFragment`, `MianHealthPrivilegesFragment` and `MianPersonalCenterFragment`, each is visited once, so the test cannot tell reuse from recreation. Suppose the activity built a new `MianHealthPrivilegesFragment` on every tap of `radioButton3`. A user's scroll position or loaded state on that tab would be lost on every switch, and the present test would still pass, because it never goes back to that tab. The test also says nothing about the buttons themselves. The tabs are radio buttons, and the screen is only coherent if the button the user tapped is the one that shows as checked.

I want a second test that visits all four tabs, keeps what each one showed, and then visits them again and demands the same instances. Walking the second round in reverse order is deliberate. Going four, three, two, one means every return except the fourth tab's comes from a different neighbour than the first visit did. The second and third tabs are each reached both from a lower and a higher tab, rather than replaying the exact sequence of transactions. Between the rounds, the four fragments from the first round must be pairwise distinct. Otherwise a bug that parks one shared fragment under two tabs would slip through, since the class checks in the original test would still be the only guard. With four tabs that is six `assertNotSame` comparisons.

To drive that loop I need the tab ids in one place, so I add a constant array of the four radio button ids in on-screen order. I considered writing the four calls out by hand, as `eachTabShowsItsFragment` does. But two rounds plus the pairwise check would make that long and easy to get subtly wrong. An array indexed in both directions keeps the forward and reverse rounds obviously symmetric.

For the checked state I add a small helper that takes a tab id. For each id in the array, it asserts that the button is checked exactly when that id is the tapped one. Casting to `RadioButton` fits the ids and the way the file already clicks them, and it needs the `android.widget.RadioButton` import. I only call this helper after a tap, never straight after login. The state the layout starts in is not something this file pins down, and I do not want to assert a default I have not seen. I also call it at the end of the existing test, after the return to the first tab, so that walk checks the buttons as well without loosening anything it already asserts.

The third case is tapping the tab that is already current. A radio button that is already checked stays checked when clicked again. What the activity does on that second click is less certain: it might run its tab-switch logic again and replace the fragment. The new test taps `radioButton2` twice. It asserts that both calls to `shown` return the same instance, that the fragment is still visible, and that `radioButton2` is still the only checked button. `shown` waits for the container's fragment to be visible before returning, so the second call returns once the fragment that is there is visible. The instance comparison then shows whether it was replaced.

To make that concrete: under the present lines, a build where `radioButton3` creates a new fragment per tap gives `MianHealthPrivilegesFragment` on the single visit, and every assertion passes. Under the new lines, the reverse round taps `radioButton3` a second time, gets a different instance than `first[2]`, and `assertSame` fails. A second example: if re-tapping `radioButton2` recreated `MianHealthInfoFragment`, today nothing exercises it. The new test compares `info` with the second `shown` result and fails on the mismatch.

The new assertions need `assertNotSame`, which I add to the static imports in alphabetical position next to the other `Assert` imports. Nothing else changes. The back-button test, the `shown` helper's waiting logic and the existing assertions in `eachTabShowsItsFragment` stay as they are, so no check gets weaker. The comment on `shown` remains accurate, because its behaviour does not change.

One thing still has to be checked against the running app: that every tab, not just the first, really keeps its fragment. The existing test establishes reuse for the index tab, and it would be odd for the activity to keep one fragment and rebuild the others. But that is probably so rather than shown here, and the new test is exactly what will confirm or refute it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.RadioButton;
 
 import com.example.administrator.ylyx_user.AppTestBase;
 import com.example.administrator.ylyx_user.R;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class MainActivityTest extends AppTestBase {
+    /** The four tab buttons, in the order they sit on the screen. */
+    private static final int[] TABS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+
     /**
      * Returns the fragment the content container holds once it is visible; callers then check its
      * class.
@@ -40,6 +45,13 @@
         main.findViewById(tab).performClick();
         waitFor("the tab's fragment", () -> main.getFragmentManager().findFragmentById(R.id.layout_mian_content).isVisible());
         return main.getFragmentManager().findFragmentById(R.id.layout_mian_content);
+    }
+
+    /** Checks that the given tab's button is the only one of the four that is checked. */
+    private static void assertOnlyChecked(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(id == tab, ((RadioButton) main.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -54,6 +66,39 @@
         Fragment again = shown(main, R.id.radioButton1);
         assertTrue(again instanceof MianIndexFragment);
         assertSame(index, again);
+        assertOnlyChecked(main, R.id.radioButton1);
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentAcrossRounds() {
+        MainActivity main = login(PHONE, PASSWORD);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = shown(main, TABS[i]);
+            assertOnlyChecked(main, TABS[i]);
+        }
+        // Each tab owns its own fragment; no two tabs share one.
+        for (int i = 0; i < TABS.length; i++) {
+            for (int j = i + 1; j < TABS.length; j++) {
+                assertNotSame(first[i], first[j]);
+            }
+        }
+        // A second round in reverse order reaches each tab from a different neighbour and must
+        // find the same instance it showed the first time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], shown(main, TABS[i]));
+            assertOnlyChecked(main, TABS[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = login(PHONE, PASSWORD);
+        Fragment info = shown(main, R.id.radioButton2);
+        // Tapping the tab that is already showing must not swap in a new fragment.
+        assertSame(info, shown(main, R.id.radioButton2));
+        assertTrue(info.isVisible());
+        assertOnlyChecked(main, R.id.radioButton2);
     }
 
     @Test
